The verification code cooldown on the registration phone screen is inconsistent. After a code is sent successfully, the screen starts no countdown at all, so a user who comes back from the next step can request another SMS straight away. When the server answers with its "please wait" result but a limit time of zero or less, the toast says to wait 0 seconds and the countdown ends at once. Every successful send and every wait answer should leave a real countdown running, with the default one-minute wait whenever the server gives no usable time.

This listener handles the three results of the SMS verification request on the registration input screen. A successful send goes to onCode, which shows a toast and opens RegisterNewActivity with the typed phone number. A server answer goes to onData, which toasts the message and, for codes 23 and 31, replaces the activity's authTimer with a fresh AuthCodeTimer and starts it. Everything else only shows the text.

The gap is in which results start a countdown. onCode never touches authTimer. The user is sent on to the next screen, but if they press back they find the input screen exactly as before, with no timer running, and can fire another requestSmsVerify at once. The only paths that start a countdown are the two error codes, so the client relies on the server refusing the second request to enforce the wait. The cooldown should begin the moment a code really goes out, not only after a second try has been refused.

The second weakness is in code 23. The countdown length is getLimitTime() times 1000, used as is. A limit time of 30 gives a 30000 ms countdown and the toast reads the message followed by 请等待30秒, which is right. A limit time of 0 gives a toast ending in 请等待0秒 and an AuthCodeTimer of 0 ms, which finishes at once and leaves the resend path open. A negative value is worse: a negative countdown and a toast with a minus sign in it. Code 31 already shows what the screen treats as the normal wait, a fixed 60000 ms in 1000 ms steps, so that is the natural fallback when the server gives nothing usable.

I also notice that the cancel, construct and start sequence for authTimer is written out twice, once per code, with the same cancel guard, and a third copy would be needed for onCode. Instead of a third copy I pull the sequence into one private method, restartAuthTimer, that takes the countdown length in milliseconds and always uses the same tick. The guard that cancels any running timer before the field is replaced stays inside it, so the promise that only one timer ever ticks holds on every path, including the new one. The 60000 and 1000 values become two constants, DEFAULT_WAIT_MILLIS and TICK_MILLIS, because they now appear in three places and must agree. The conversion from the server's seconds to milliseconds, with the fallback, goes into a small static method, toWaitMillis, that takes a long. Whether getLimitTime returns an int or a long, it widens into that parameter, and the multiplication is done in long arithmetic.

Another option would be to clamp the limit time only inside the code 23 branch and leave onCode alone, or to start the timer in the activity right after it calls requestSmsVerify. The second is wrong: the countdown would start even when the request fails on the client side or the server sends back an answer other than 23 or 31, and those paths are meant to leave the current timer as it is. The result callback is the only place that knows a code really went out, so onCode is where the countdown belongs. I start it before startActivity so the timer is already running when the user comes back.

For code 23 the toast now shows the seconds of the countdown that is actually started, not the raw limit time. For any positive limit time the text is the same as today, because waitMillis divided by 1000 gives back the original seconds: 30 still gives 请等待30秒 and a 30000 ms timer. For a limit time of 0, the toast now ends with 请等待60秒 and a 60000 ms countdown starts, where today it ends with 请等待0秒 and the timer dies at once. Code 31 still toasts the bare message and counts 60000 ms in 1000 ms steps, which is 60 ticks. Other codes still show the message and leave any running timer alone, with 22 also still printing a line of dashes to standard output first, so the comment on that else branch stays true.

Some comments have to follow the behaviour. The header comment says only codes 23 and 31 restart the countdown, which becomes false, so it has to say that a successful send starts the default countdown too and that code 23 falls back to it. The worked example near code 23 moves to sit beside the helper call and gains the fallback case. The code 31 comment now refers to the default constant instead of repeating the literal.

Edge cases I want to keep in mind: AuthCodeTimer is constructed the same way as before, with a long length and the tick, so nothing in the activity has to change. A very large limit time multiplied in long arithmetic cannot overflow in any realistic range. If onCode arrives while a wait countdown from an earlier 23 is still running, the helper cancels it and starts a clean 60 seconds. That is the correct state after a fresh send. The one caller builds the listener with new RegisterInputCodeCallback(this), and that constructor is unchanged.

A test should pin down toWaitMillis: 30 gives 30000, 1 gives 1000, 0 gives 60000, and -5 gives 60000. On the callback side, onCode should leave a started timer of 60000 ms in authTimer and cancel any earlier one. onData with code 23 and limit time 0 should toast the text ending in 请等待60秒. A code other than 23 or 31 must leave the existing authTimer untouched.

@@ -1,8 +1,10 @@
 /*
  * Login SDK CodeListener for RegisterInputActivity. When a code is sent, onCode toasts success and
  * opens RegisterNewActivity with the typed phone number under "PhoneNum", sliding in from the
- * right. onData toasts the server's message; for codes 23 and 31 it also restarts the activity's
- * AuthCodeTimer countdown. onMessage just toasts the given text.
+ * right, after starting the activity's default AuthCodeTimer countdown so a resend is held back
+ * when the user comes back. onData toasts the server's message; for codes 23 and 31 it also
+ * restarts that countdown, falling back to the default length when the server's limit time is 0
+ * or less. onMessage just toasts the given text.
  */
 package com.jd.vehicelmanager.act;
 
@@ -17,6 +19,12 @@
 
 class RegisterInputCodeCallback implements CodeListener
 {
+    // Countdown used after a successful send and whenever the server gives no usable wait time.
+    static final long DEFAULT_WAIT_MILLIS = 60000L;
+    
+    // Step of every countdown this callback starts.
+    static final long TICK_MILLIS = 1000L;
+    
     final RegisterInputActivity activity;
     
     RegisterInputCodeCallback(RegisterInputActivity activity)
@@ -27,6 +35,9 @@
     public void onCode(int paramInt)
     {
         ToastUtil.showToast(this.activity.getApplicationContext(), "验证码获取成功");
+        // A code has gone out, so the resend cooldown starts now rather than only after the
+        // server refuses a second request.
+        restartAuthTimer(DEFAULT_WAIT_MILLIS);
         Intent localIntent = new Intent(this.activity.getApplicationContext(), RegisterNewActivity.class);
         Bundle localBundle = new Bundle();
         // The number is read from the input when the callback runs, so it is whatever the field
@@ -48,26 +59,19 @@
         }
         if (paramResult.getCode() == 23)
         {
+            long waitMillis = toWaitMillis(paramResult.getLimitTime());
             ToastUtil.showToast(this.activity.getApplicationContext(),
-                    str + "请等待" + String.valueOf(paramResult.getLimitTime()) + "秒");
-            // The running countdown is cancelled before the field is replaced, so only the new
-            // timer keeps ticking.
-            if (this.activity.authTimer != null)
-                this.activity.authTimer.cancel();
-            // Example: a getLimitTime() of 30 gives a 30000 ms countdown ticking every 1000 ms.
-            this.activity.authTimer = this.activity.new AuthCodeTimer(paramResult.getLimitTime() * 1000,
-                    1000L);
-            this.activity.authTimer.start();
+                    str + "请等待" + String.valueOf(waitMillis / 1000L) + "秒");
+            // Example: a getLimitTime() of 30 gives a 30000 ms countdown ticking every 1000 ms; a
+            // limit time of 0 or less gives the 60000 ms default instead.
+            restartAuthTimer(waitMillis);
         }
         else if (paramResult.getCode() == 31)
         {
             ToastUtil.showToast(this.activity.getApplicationContext(), str);
-            if (this.activity.authTimer != null)
-                this.activity.authTimer.cancel();
-            // Code 31 ignores the server's limit time and always counts 60000 ms in 1000 ms steps,
-            // which is 60 ticks.
-            this.activity.authTimer = this.activity.new AuthCodeTimer(60000L, 1000L);
-            this.activity.authTimer.start();
+            // Code 31 ignores the server's limit time and always counts DEFAULT_WAIT_MILLIS in
+            // TICK_MILLIS steps, which is 60 ticks.
+            restartAuthTimer(DEFAULT_WAIT_MILLIS);
         }
         else
         {
@@ -81,4 +85,27 @@
     {
         ToastUtil.showToast(this.activity.getApplicationContext(), paramString);
     }
+    
+    /**
+     * Turns the server's limit time in seconds into a countdown length in milliseconds, falling
+     * back to DEFAULT_WAIT_MILLIS when the server gives 0 or a negative value.
+     */
+    static long toWaitMillis(long limitSeconds)
+    {
+        if (limitSeconds <= 0L)
+            return DEFAULT_WAIT_MILLIS;
+        return limitSeconds * 1000L;
+    }
+    
+    /**
+     * Cancels the activity's running countdown, if any, before the field is replaced, and starts
+     * a new one of the given length, so only one timer ever keeps ticking.
+     */
+    private void restartAuthTimer(long millisInFuture)
+    {
+        if (this.activity.authTimer != null)
+            this.activity.authTimer.cancel();
+        this.activity.authTimer = this.activity.new AuthCodeTimer(millisInFuture, TICK_MILLIS);
+        this.activity.authTimer.start();
+    }
 }
